The diamond package grid can only be picked by a tap. The screen that hosts it cannot preselect a default package, and it has no way to ask which package is picked. Hosts should be able to highlight a package up front and read back the current pick.

Today `selected` starts at -1 and changes only inside the cell's click listener. That listener sets it from `holder.getAdapterPosition()`, calls `notifyDataSetChanged()` and then hands the package to the `ClickItem`. So a host learns the pick only through that callback, at the moment of the tap. If the host wants a package highlighted when the grid first appears, or wants to read the pick later (say on a pay button), it would have to mirror the selection itself. The adapter already owns that state, so it should expose it.

I want two public methods. `setSelected(int)` stores a position in `selected` and calls `notifyDataSetChanged()`, which is the same rebind a tap triggers, so `onBindViewHolder` highlights exactly that cell. `getSelectedItem()` returns the package at `selected`, or null when nothing is picked. I considered making `setSelected` also fire `clickItem.setdata`, so that it behaves exactly like a tap. I decided against it. A host that preselects already knows which package it chose, and calling back into it from its own setup code invites re-entrancy surprises. The Javadoc states that the `ClickItem` is not told.

Both methods check the range against `list`, and `list` may be null, since `getItemCount` already treats a null list as empty. An out-of-range position passed to `setSelected` falls back to -1, so no cell is highlighted rather than a bind reading a bad index. `getSelectedItem` checks the range again, because a tap can store -1 when the holder has no adapter position, and the list can change after a pick. The existing caller only constructs the adapter and sets a `ClickItem`, so nothing it does changes. The comment on `selected` says no cell is highlighted before the first tap, which stops being true, so I reword it.

Take a list of three packages. At present, nothing is highlighted until a tap, and the host cannot query anything. With the new methods, `setSelected(1)` highlights the second cell, and `getSelectedItem()` returns `list.get(1)`. `setSelected(5)` clears the highlight, and `getSelectedItem()` returns null. A test should pin down the preselect, the out-of-range case and the null-list case.

@@ -32,7 +32,8 @@
     private final Context context;
     private ClickItem clickItem;
     /**
-     * -1 means nothing is picked yet, so no cell is highlighted before the first tap.
+     * -1 means nothing is picked, so no cell is highlighted until a tap or a call to
+     * setSelected picks one.
      */
     private int selected = -1;
 
@@ -43,6 +44,25 @@
 
     public void setClickItem(ClickItem clickItem) {
         this.clickItem = clickItem;
+    }
+
+    /**
+     * Highlights the package at position as if it had been tapped, for example to preselect a
+     * default package. An out-of-range position clears the selection. The ClickItem is not told.
+     */
+    public void setSelected(int position) {
+        selected = (list != null && position >= 0 && position < list.size()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the package currently picked, or null when nothing is picked.
+     */
+    public DiamondBean.DataDTO.ListDTO getSelectedItem() {
+        if (list == null || selected < 0 || selected >= list.size()) {
+            return null;
+        }
+        return list.get(selected);
     }
 
     @NonNull
